Icon toggle groups are silent to screen readers. BlueprintToggleImageGroup draws every icon without a content description, and callers have no way to supply one, so a user of assistive technology cannot tell the buttons apart by name. Let callers give an icon group a list of descriptions, matched to the icons by position. An icon with no description at its position should stay undescribed, and surplus descriptions should be ignored. Existing calls must compile and behave as they do now. The medium-size icon groups in the style preview should use the new option.

BlueprintToggleImageGroup passes its drawable ids straight to BaseBlueprintToggleGroup, and its content lambda draws each one as an Icon with contentDescription = null. That null is hard-coded, and no parameter leads to it. In Compose, a null description tells accessibility services that the icon is decoration. Here, however, the icon is all that the lambda draws for a button, so nothing in it names the choice. A text group probably does not have this problem, because its strings can be read aloud.

The descriptions have to come from the caller, because a drawable id carries no wording that could be shown to a user. I take them as a List<String> parallel to the icons, which suits a component that already identifies its items by index. The alternative is to change the item type to a small class that holds an icon and a label. That would force every caller with a plain List<Int> to convert it, which is a lot to ask for an optional label.

Where the new parameter goes needs some care. onItemClick is the last parameter of the present function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A parameter placed earlier would shift the arguments of a caller that passes everything by position. I therefore leave the existing signature alone and add an overload in which contentDescriptions is required and comes third, before selectedIndex. Because it is a required list, a call that leaves it out still resolves to the old function, and an Int? in third position cannot be mistaken for it.

Two functions should not mean two copies of the drawing code. The existing function delegates to the overload with emptyList(), so the Icon, its tint, its padding and its size stay in one place. The content lambda receives the item and its colour but not the item's position, so it cannot look up a description by itself. I could extend the lambda type in BaseBlueprintToggleGroup with an index, but that function is public and every lambda written for it would have to change. Pairing each drawable id with its description before the call keeps the change inside the icon variant, and the lambda then destructures the pair.

The lists may differ in length, and this decides how the pairing is written. zip would stop at the shorter list, so a missing description would remove a button from the group. I use mapIndexed over the icons with getOrNull on the descriptions instead, so the icons alone determine how many buttons there are. A missing entry becomes null, which is the value every icon has today, and entries beyond the last icon are never read.

Take three icons that a caller wants to call "Left", "Centre" and "Right". At present all three icons get null, whatever the caller does. With the overload and all three strings, each icon gets its own string. If the caller passes only "Left" and "Centre", there are still three buttons, and the third icon has a null description. A call without descriptions goes through emptyList(), where getOrNull returns null for every index, so its icons are described exactly as before. The positions given to onItemClick also hold, because mapIndexed keeps both the order and the number of items.

Two comments become wrong and need mending. The file header says that the icon and text variants only supply the content lambda, but the icon variant now also does the pairing. The KDoc of the existing function should point to the overload. In the preview I give descriptions to the md group only, so the preview code uses both forms side by side. A description draws nothing, so the md groups should look the same as they do now.

A Compose UI test should pin this down by finding each button by its content description, clicking it and checking the reported index. It should also cover a description list that is too short and one that is too long, and assert that the number of buttons equals the number of icons. It still has to be checked that ButtonWithoutOuterPadding merges the semantics of its content into the clickable node. It probably does, as Compose clickables normally do, and the description is then announced with the button.

@@ -2,8 +2,9 @@
  * Draws a horizontal group of joined toggle buttons, styled by a ToggleButtonStyle, with either
  * icons or text, plus preview composables. BaseBlueprintToggleGroup does all layout and styling:
  * for each item it works out an overlap offset, a z-order, a corner shape and active or idle
- * colors, then hands drawing to a content lambda. The icon and text variants only supply that
- * lambda. Selection is not stored here: callers pass selectedIndex and update it from onItemClick,
+ * colors, then hands drawing to a content lambda. The text variant only supplies that lambda; the
+ * icon variant also pairs each icon with its content description. Selection is not stored here:
+ * callers pass selectedIndex and update it from onItemClick,
  * and the previews keep it in remembered state.
  */
 package com.zalvator.designsystem.compose.toggle
@@ -123,8 +124,9 @@
 }
 
 /**
- * Each item is a drawable resource id drawn as an Icon tinted with the content color. There is no
- * content description, and size and horizontal padding come from the style.
+ * Each item is a drawable resource id drawn as an Icon tinted with the content color. Size and
+ * horizontal padding come from the style. The icons get no content description; to have them
+ * named by screen readers, use the overload that takes contentDescriptions.
  */
 @Composable
 @JvmName("BlueprintToggleImageGroup")
@@ -135,15 +137,42 @@
     onItemClick: ((Int) -> Unit),
 
     ) {
+    BlueprintToggleImageGroup(
+        style = style,
+        items = items,
+        contentDescriptions = emptyList(),
+        selectedIndex = selectedIndex,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Icon group with a content description per icon, matched by position. An icon without an entry at
+ * its position gets no description, and surplus descriptions are ignored.
+ */
+@Composable
+@JvmName("BlueprintToggleImageGroup")
+fun BlueprintToggleImageGroup(
+    style: ToggleButtonStyle,
+    @DrawableRes items: List<Int>,
+    contentDescriptions: List<String>,
+    selectedIndex: Int? = null,
+    onItemClick: ((Int) -> Unit),
+) {
+    // The content lambda gets the item but not its position, so each icon is paired with its
+    // description up front.
+    val describedItems = items.mapIndexed { index, item ->
+        item to contentDescriptions.getOrNull(index)
+    }
     BaseBlueprintToggleGroup(
         style,
-        items,
+        describedItems,
         selectedIndex,
         onItemClick
-    ) { item, contentColor ->
+    ) { (item, contentDescription), contentColor ->
         Icon(
             painter = painterResource(id = item),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(horizontal = style.paddingHorizontal)
                 .size(style.iconSize),
@@ -312,6 +341,7 @@
                     BlueprintToggleImageGroup(
                         style = style.md,
                         items = iconList,
+                        contentDescriptions = listOf("One", "Two"),
                         selectedIndex = selectedIndex.value,
                         onItemClick = { id ->
                             selectedIndex.value = id
